A TCP client always waits exactly 5000 ms for the connect to complete. There is no way to change that. On a slow or distant network a printer can need longer, so opening fails even though the device is reachable. On a local network a caller may want to fail fast when a device is off.

Callers need to choose the connect timeout, either when they create the client or afterwards through a getter and setter. A timeout of zero should mean waiting without limit, and a negative value should be rejected straight away. The client settings detail should report the timeout in use. Existing callers should keep the 5000 ms default.

In `innerOpen`, client mode creates a fresh `Socket` and calls `connect` with the target `InetSocketAddress` and a literal 5000. The comment above it says the connect waits at most 5000 ms and that a timeout or refusal reaches the caller as an IOException. Nothing else in the class feeds that number, so every client gets the same wait no matter what network it is on. Server mode never connects, so the issue only affects clients.

I want the value to live on the connection object. I'll add a field, `m_ConnectTimeout`, initialised to 5000, next to `m_Address` and `m_Port`. The getter and setter go beside `getRemoteEnd`, using the one-line getter style already used there. `innerOpen` will read the field instead of the literal. That keeps the default behaviour identical for every existing factory call. `createClient(args[0], port)` and `createClient(LOCAL, port, isAsync)` still end up waiting 5000 ms.

I could add a timeout parameter to the protected constructor. That would mean touching `createServer` and every factory to pass a value that servers ignore. A setter plus one new factory overload, `createClient(targetDevice, port, isAsync, connectTimeout)`, is less intrusive. The overload builds the connection exactly as the three-argument form does and then calls the setter. That way validation happens in one place, and the constructor's IP check still runs first. An invalid address still throws "Invalid IP Address format." before the timeout is even looked at.

`Socket.connect` treats zero as an infinite timeout and throws IllegalArgumentException for a negative one. I'll accept zero and document it as waiting without limit, because that matches the socket's own meaning. A negative value should fail in the setter rather than later inside `innerOpen`, where it would surface during open and confuse the caller. So `setConnectTimeout(-1)` throws IllegalArgumentException with "Connect timeout must not be negative.", and the field keeps its previous value. Through the factory overload, the same exception comes out of `createClient`, whose signature already declares `throws Exception`.

The setter can be called after `open`. The socket is created anew on every `innerOpen`, so a changed value takes effect on the next open or reconnect and does not affect a socket already connected. I'll say so in the setter's comment. For a server the value is stored but never used, and the comment will say that too.

The comment in `innerOpen` becomes false once the literal goes, so I'll rewrite it. It should describe the configured timeout, the 5000 ms default, zero meaning no limit, and the unchanged propagation of a timeout or refusal as an IOException.

`configDetail` is the one place that reports client settings in detail. It currently lists the target IP and port. I'll add a "Connect Timeout: N ms" line after the port, joined with the same "\r\n" separator. The client branch still dereferences `m_TcpClient` before my line, so its behaviour with no connected client is unchanged. `configSummary` and `configCompact` stay as they are, and server detail does not show the timeout, since it plays no part there.

Concretely, `createClient("10.0.0.5", 9100)` followed by `open` against a device that never answers gives up after 5000 ms today and still does. `createClient("10.0.0.5", 9100, true, 1500)` gives up after 1500 ms, and its client detail ends in "Connect Timeout: 1500 ms". A test should pin down the default returned by `getConnectTimeout` on a fresh client (5000). It should check that the four-argument factory stores its value and that zero is accepted. A negative value should throw IllegalArgumentException from both the setter and the factory. An open against a local listener should still succeed with a custom timeout.

@@ -27,12 +27,32 @@
 
     private String m_Address = "127.0.0.1";
     private int m_Port = 515;
+    private int m_ConnectTimeout = 5000;
 
     /**
      * Returns "-none-" whenever no client socket exists: before open, after close, or while
      * waiting for a client.
      */
     public String getRemoteEnd() { return (m_TcpClient == null ? "-none-" : m_TcpClient.getRemoteSocketAddress().toString()); }
+
+    /**
+     * Returns the time in milliseconds a client waits for the connect to complete. Zero means
+     * waiting without limit. The default is 5000 ms.
+     */
+    public int getConnectTimeout() { return m_ConnectTimeout; }
+
+    /**
+     * Sets the time in milliseconds a client waits for the connect to complete. Zero means
+     * waiting without limit. The value applies from the next open or reconnect, and a server
+     * ignores it.
+     * @param connectTimeout The connect timeout in milliseconds, zero or greater.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+        }
+        m_ConnectTimeout = connectTimeout;
+    }
     //endregion
     //region Construction
     
@@ -87,6 +107,20 @@
      */
     public static Connection_TCP createClient(String targetDevice, int port, boolean isAsync) throws Exception {
         return new Connection_TCP(false, isAsync, targetDevice, port);
+    }
+
+    /**
+     * Creates a Connection to use as a client one time.
+     * @param targetDevice The IP Address of the server you are connecting to.
+     * @param port The TCP Port you are connecting to.
+     * @param isAsync Pass in True for an Asynchronous connection, false for a Synchronous connection.
+     * @param connectTimeout The time in milliseconds to wait for the connect, zero for no limit.
+     * @throws Exception 
+     */
+    public static Connection_TCP createClient(String targetDevice, int port, boolean isAsync, int connectTimeout) throws Exception {
+        Connection_TCP connection = new Connection_TCP(false, isAsync, targetDevice, port);
+        connection.setConnectTimeout(connectTimeout);
+        return connection;
     }
     
     /**
@@ -133,9 +167,10 @@
             m_IsOpen = true;
         } else {
             m_TcpClient = new Socket();
-            // The connect waits at most 5000 ms. A timeout or refusal propagates to the caller as
-            // an IOException.
-            m_TcpClient.connect(new InetSocketAddress(m_Address, m_Port), 5000);
+            // The connect waits at most the configured connect timeout, 5000 ms unless changed,
+            // and zero waits without limit. A timeout or refusal propagates to the caller as an
+            // IOException.
+            m_TcpClient.connect(new InetSocketAddress(m_Address, m_Port), m_ConnectTimeout);
             
             m_StreamRead = new DataInputStream(m_TcpClient.getInputStream());
             m_StreamWrite = new DataOutputStream(m_TcpClient.getOutputStream());
@@ -287,7 +322,8 @@
         } else if (getIsClientMode()) {
             results += "TCP Client Settings" + "\r\n" +
                     "Target IP: " + m_TcpClient.getRemoteSocketAddress() + "\r\n" +
-                    "Port: " + m_TcpClient.getPort();
+                    "Port: " + m_TcpClient.getPort() + "\r\n" +
+                    "Connect Timeout: " + m_ConnectTimeout + " ms";
         }
         
         return results;
